The category picker gives no diagnostics when something goes wrong. If the background category load fails to start, it only prints a stack trace. An earlier pick whose name matches no category is silently left out of the pick list, yet it is still drawn as a chip. Removing a chip whose name matches nothing does nothing and says nothing. Picks beyond the third, or picks with empty names, quietly get no chip. We want clear log output for these cases so mismatches between chips, checked categories and the returned picks can be traced.

The activity starts PlatforNameTask in onCreate and waits for message 999 on its handler. That message carries the category list, and only then is the adapter built and the caller's earlier picks applied through setfListCheck and setTextCate. If starting the task throws, the catch block calls e.printStackTrace(). On a device that output is easy to miss and carries no tag, so the only visible symptom is a picker that never shows its content. I want that failure logged with a tag and a sentence saying what it means for the screen.

The handler also has a default branch that simply breaks. The handler is only passed to PlatforNameTask, so any other message code would point to a mismatch between the task and this screen. A warning carrying msg.what costs nothing and would make such a mismatch obvious. In the 999 branch I also want one debug line with the number of categories received and the number of earlier picks. Then a log read shows what the screen had to work with before it drew anything.

The weakest spot is how names are matched. setfListCheck compares each incoming jobNAME with getConfigureName. A pick that matches no category is never appended to adapter.getArr(), and a pick that matches two categories is appended twice. Right after that, the handler calls setTextCate(list) with the caller's own list, not with the adapter's pick list. Take an earlier pick named "Cook" when the loaded categories contain no "Cook". Today it becomes chip one, but it is missing from adapter.getArr(), so confirm will not return it. When the user taps that chip twice, setListCheck("Cook") finds no category, removes nothing, and setTextCate(adapter.getArr()) redraws without it. None of this leaves a trace. With the new lines, setfListCheck warns that the earlier pick "Cook" matches no category and is left out, and setListCheck warns that there is no category named "Cook" and the pick list is unchanged.

setListCheck is fed from the chip text after trim(), while jobNAME values are compared untrimmed. Any whitespace or spelling difference between a pick and its category therefore turns removal into a silent no-op. I count matched categories and removed picks inside the existing loops. The removed++ sits next to remove(j) and before the j--, so the count stays exact even when adjacent duplicates are removed. After the loops I log a warning when nothing matched, and otherwise a debug line with the matched count, the removed count and the number of picks left. The loop logic and the final adapter.setData(twoList) call stay as they are.

In setfListCheck I keep a per-pick counter inside the outer loop. Zero matches produces the "left out" warning, and more than one produces a warning that names how many times the pick was added. A summary line then gives the incoming count against the size of the adapter's pick list. That one line is the quickest way to see that what the chips show and what confirm returns have diverged. For a list of "Cook" and "Driver" where only "Driver" exists, it reads two earlier picks and one in the pick list.

setTextCate draws at most three chips. Its javadoc already says that a slot with no pick or an empty jobNAME is hidden. Both cases are silent today: a fourth pick simply has no chip, and an empty name simply hides its slot. I log the pick count on entry. When there are more than three picks I add a debug line saying only the first three get a chip. For each of the first three picks with an empty jobNAME I add a warning naming its index. With four picks named A, B, "" and D, the new lines log four picks, say only the first 3 of 4 get a chip, and warn that pick 2 has an empty jobNAME. The screen itself looks exactly as it does now. The adapter calls setTextCate(arr) on every toggle, so this debug output shows each redraw, which is useful when tracing chip state.

I use android.util.Log with one private static final TAG rather than routing messages through ToastUtil. The toast in setTextCate is user-facing text ("最少选择一项"), and these messages are for developers. Mixing them would either spam users or hide diagnostics behind UI. Warnings go to Log.w, the start failure goes to Log.e with the throwable attached, and routine counts go to Log.d so they can be filtered out.

Nothing a caller depends on changes. setTextCate keeps its signature for the adapter, and the result code 504 and the "list" extra are untouched. Every branch still takes the same path, because the new statements only read sizes and names. The new lines call only list.size() and get(i).jobNAME, which setTextCate already calls, plus adapter.getArr(), which is already used in the surrounding code. The one risky spot is the 999 log line: twoList comes straight from msg.obj, so I guard it for null and print "null" instead of calling size(). Whatever the adapter constructor already does with a null list stays as it is.

The printStackTrace call is replaced rather than kept next to the new call. Log.e with the exception already records the full trace under the tag, and printing it twice adds nothing. The exception is still caught, so the activity still opens as before.

A test should pin down the counts rather than the wording. With categories ["Driver"] and earlier picks ["Cook", "Driver"], the adapter's pick list must hold one entry and a "matches no category" warning must appear once. A removal by an unknown name must leave the pick list size unchanged and log a warning. Four picks passed to setTextCate must still make the third chip visible and hide tvIsmore, with only extra log output.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -55,6 +56,7 @@
 	private final int THE_CATE = 504;
 	private ImageView btn_back;
 	private ImageView whiteXx;
+	private static final String TAG = "TheCategoryActivity";
 	/**
 	 * Runs on the main thread. Message 999 carries the category list in msg.obj, and the adapter
 	 * is only created here, so handlers that call adapter.getArr() need this message to have been
@@ -67,6 +69,8 @@
 			case 999:
                 cateContent.setVisibility(View.VISIBLE);
                 twoList = (List<Configure>) msg.obj;
+                Log.d(TAG, "category list loaded: " + (twoList == null ? "null" : twoList.size() + " items")
+                		+ ", earlier picks: " + (list == null ? 0 : list.size()));
                 adapter = new TheCategoryAdapter(TheCategoryActivity.this, twoList);
                 gvTwo.setAdapter(adapter);
                 // Earlier picks are applied only after the adapter exists, because setfListCheck
@@ -78,6 +82,7 @@
                 break;
 
 			default:
+				Log.w(TAG, "unexpected handler message: what=" + msg.what);
 				break;
 			}
 		}
@@ -125,7 +130,7 @@
 			// msg.obj.
 			new PlatforNameTask(this,"31",handler).execute();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not start PlatforNameTask, category list will not load", e);
 		}
 	}
 	@Override  
@@ -207,6 +212,15 @@
 	 * its cross.
 	 */
 	public void setTextCate(List<NBentity> list){
+		Log.d(TAG, "setTextCate: drawing " + list.size() + " picks");
+		if (list.size() > 3) {
+			Log.d(TAG, "setTextCate: only the first 3 of " + list.size() + " picks get a chip");
+		}
+		for (int i = 0; i < list.size() && i < 3; i++) {
+			if (TextUtils.isEmpty(list.get(i).jobNAME)) {
+				Log.w(TAG, "setTextCate: pick " + i + " has an empty jobNAME, its chip stays hidden");
+			}
+		}
 		tvIsmore.setVisibility(View.VISIBLE);
 		if (list.size()>0) {
 			llCate.setVisibility(View.VISIBLE);
@@ -260,17 +274,27 @@
 	 * removed. The adapter is then given the updated category list.
 	 */
 	public void setListCheck(String name){
+		int matched = 0;
+		int removed = 0;
 		for (int i = 0; i < twoList.size(); i++) {
 			if (name.equals(twoList.get(i).getConfigureName())) {
+				matched++;
 				twoList.get(i).setChecK(false);
 				for (int j = 0; j < adapter.getArr().size(); j++) {
 					if (adapter.getArr().get(j).jobNAME.equals(name)) {
 						adapter.getArr().remove(j);
+						removed++;
 						j--;
 					}
 				}
 			}
 		}
+		if (matched == 0) {
+			Log.w(TAG, "setListCheck: no category named \"" + name + "\", pick list unchanged");
+		} else {
+			Log.d(TAG, "setListCheck: unchecked " + matched + " categories named \"" + name
+					+ "\", removed " + removed + " picks, " + adapter.getArr().size() + " left");
+		}
 		adapter.setData(twoList);
 	}
 	/**
@@ -280,13 +304,24 @@
 	 */
 	public void setfListCheck(List<NBentity> list){
 		for (int i = 0; i < list.size(); i++) {
+			int matched = 0;
 			for (int j = 0; j < twoList.size(); j++) {
 				if (list.get(i).jobNAME.equals(twoList.get(j).getConfigureName())) {
 					twoList.get(j).setChecK(true);
 					adapter.getArr().add(list.get(i));
+					matched++;
 				}
 			}
-		}
+			if (matched == 0) {
+				Log.w(TAG, "setfListCheck: earlier pick \"" + list.get(i).jobNAME
+						+ "\" matches no category and is left out");
+			} else if (matched > 1) {
+				Log.w(TAG, "setfListCheck: earlier pick \"" + list.get(i).jobNAME + "\" matches "
+						+ matched + " categories and is added " + matched + " times");
+			}
+		}
+		Log.d(TAG, "setfListCheck: " + list.size() + " earlier picks, "
+				+ adapter.getArr().size() + " in pick list");
 		adapter.setData(twoList);
 	}
 }
